Right now the crop rectangle can only be resized by dragging one of its corners, which changes width and height together. In free mode, users need to adjust a single side, for example trimming only the right edge, without also moving the top or bottom edge.

On touch-down, `onTouchEvent` sets `grip` to 4 when the touch is inside the rectangle. The corner loop then overrides that with 0 to 3 when a corner is within `reach`. A later MOVE either offsets the whole rectangle or calls `resize`. `resize` always moves both the x and the y of the held corner. So there is no way to change only one side. In free mode (`ratio == 0`) this is the most common adjustment, and today it needs a careful diagonal drag that keeps one coordinate still. A touch near the middle of a side also starts a move of the whole rectangle, which is rarely what was meant.

I will add side handles at the midpoint of each side, using the same `reach` square test as the corners. They get new grip codes 5 to 8 for left, right, top and bottom. The side loop runs before the corner loop, so corners still win on a small rectangle, just as later corners already win over earlier ones. I will enable side handles only when `ratio == 0`. With a ratio set, moving one side would also have to change the other dimension. That is what corner dragging already covers, so in ratio modes a touch near a midpoint keeps today's behaviour.

The MOVE for a side grip is handled in its own branch, placed before the `grip >= 0` branch so `resize` never sees codes above 4. Only the held coordinate changes. It is clamped to the bitmap edge and kept at least `MIN_SIZE` away from the opposite side, so the rectangle never flips, matching how `resize` limits corners. If the bitmap is narrower than `MIN_SIZE`, the outer clamp wins and the side stays on the bitmap. The comment on `grip` lists its codes and has to name the new ones.

Take a 400x300 bitmap in a 400x300 view, so `scale` is 1, and mode 0 with crop (0,0,400,300). Assume a density of 1, so `reach` is 24. Under the present lines, a DOWN at (398,150) gives grip 4, and a MOVE to (300,150) is clamped to dx 0, so the crop stays (0,0,400,300). Under the new lines, the right midpoint (400,150) is within reach, grip becomes 6, and the MOVE sets right to min(400, max(16, 300)) = 300, giving (0,0,300,300). A test should pin this down. It should also check that in mode 1, where the crop is (50,0,350,300), the same kind of touch at (348,150) still moves the rectangle rather than one side.

@@ -46,7 +46,8 @@
      * View pixels per bitmap pixel, set in onMeasure; it stays 1 until the first measure.
      */
     float scale = 1;
-    // the corner held (bit 0 right, bit 1 bottom), 4 for the whole rectangle, -1 for none
+    // the corner held (bit 0 right, bit 1 bottom), 4 for the whole rectangle, 5 to 8 for the
+    // left, right, top or bottom side alone (free mode only), -1 for none
     int grip = -1;
     /**
      * Touch point of the previous event in bitmap pixels, used to get the move delta.
@@ -136,6 +137,19 @@
             // that, so a corner within reach wins, and when the rectangle is tiny, later corners
             // win over earlier ones.
             grip = crop.contains(x, y) ? 4 : -1;
+            // In free mode the middle of each side is a handle of its own; corners below still
+            // win over it.
+            if (ratio == 0) {
+                float mx = (crop.left + crop.right) / 2;
+                float my = (crop.top + crop.bottom) / 2;
+                for (int s = 0; s < 4; s++) {
+                    float sx = s == 0 ? crop.left : s == 1 ? crop.right : mx;
+                    float sy = s == 2 ? crop.top : s == 3 ? crop.bottom : my;
+                    if (Math.abs(x - sx) < reach && Math.abs(y - sy) < reach) {
+                        grip = 5 + s;
+                    }
+                }
+            }
             for (int c = 0; c < 4; c++) {
                 float cx = (c & 1) != 0 ? crop.right : crop.left;
                 float cy = (c & 2) != 0 ? crop.bottom : crop.top;
@@ -148,6 +162,19 @@
             // -left and width - right, and dy between -top and height - bottom.
             crop.offset(Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, x - lastX)),
                     Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, y - lastY)));
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && grip > 4) {
+            // A side follows the finger on its own axis, kept inside the bitmap and at least
+            // MIN_SIZE from the opposite side.
+            if (grip == 5) {
+                crop.left = Math.max(0, Math.min(crop.right - MIN_SIZE, x));
+            } else if (grip == 6) {
+                crop.right = Math.min(bitmap.getWidth(), Math.max(crop.left + MIN_SIZE, x));
+            } else if (grip == 7) {
+                crop.top = Math.max(0, Math.min(crop.bottom - MIN_SIZE, y));
+            } else {
+                crop.bottom = Math.min(bitmap.getHeight(), Math.max(crop.top + MIN_SIZE, y));
+            }
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && grip >= 0) {
             resize((grip & 1) != 0, (grip & 2) != 0, x, y);
